When the ad window loses focus without the activity pausing, for example when the notification shade is pulled down or a system dialog appears, the video pauses but the delayed reward timer keeps running. The reward can then be granted, and the close button shown, for time the user never watched. After a real pause, the timer also starts again on resume, before the video has actually restarted. The delayed reward should count only time during which the ad is really playing. Every pause, whether from the lifecycle or from focus, should hold it, and it should continue when playback resumes.

The delayed reward is a Runnable posted with postAtTime on progressHandler when onPrepared runs with a positive closeButtonDelay. Its due time is uptime plus closeButtonDelay * 1000. When it fires, it sets isRewardGranted, turns the button into a close button and sends onRewardComplete. Apart from cleanup, the only code that takes the timer off the Handler before it fires is onPause, which removes it and saves closeButtonTimeLeft.

Playback, however, has two stop paths. onPause pauses the video, and so does the focus-lost branch of onWindowFocusChanged, which stops the poller and pauses the VideoView. The two paths do not handle the timer the same way. A focus loss that comes without onPause, such as the notification shade, a permission dialog or a system alert, leaves the timer running while the picture is frozen. With a delay of 5 and prepare at uptime 20000, the due time is 25000. If the shade comes down at 22000 and goes back up at 30000, the timer fires at 25000 while the video is paused. The user returns to a close button and a reward already sent after about 2 seconds of viewing.

The resume path has a smaller version of the same gap. Playback does not restart in onResume. It restarts only when the window regains focus and the seek listener set in onWindowFocusChanged sees the seek land, and only then does it call videoView.start. onResume still reposts the timer right away, so the time spent waiting for focus and for the seek is counted as watched.

The rule I want is that the timer runs exactly while the video plays. It should be held wherever playback is stopped and continue wherever playback is started again. The existing code already has one place where playback resumes after a pause: onSeekComplete, which calls videoView.start and startProgressUpdate. That is the natural spot to continue the timer, because it is also where the poller comes back. The places that stop playback are onPause and the focus-lost branch, and both should hold it.

I considered simply copying the onPause block into the focus-lost branch and the onResume block into the focus-gain branch. That fails because onPause and focus loss usually both happen for one stop. The second hold would recompute closeButtonTimeLeft from the same closeButtonDueTime at a later uptime, so it would quietly shrink the remaining time by the gap between the two callbacks. It could even go negative if the gap is long. Two reposts would be harmless but just as muddled. So I need to know whether the timer is currently on the Handler. I plan to add a boolean, isCloseButtonTimerRunning. It is set right after the postAtTime in onPrepared and cleared at the start of the runnable's run(), because a timer that has fired is no longer posted. Hold and resume toggle it as well.

I will put the logic in two small private methods next to stopProgressUpdate, holdCloseButtonTimer and resumeCloseButtonTimer, so that onPause, the focus-lost branch and onSeekComplete each make one call. Hold does its work only if a runnable exists and is running. It removes the runnable, saves due minus now, and clears the flag. Resume does its work only if a runnable exists, is not running and no reward has been granted. It then sets the due time to now plus the saved time, never below zero, posts the runnable and sets the flag. The isRewardGranted check means that once completion or the timer has granted the reward, nothing is posted again. Today a timer that has already fired is reposted on every resume with a negative remainder and relies on its own guard to do nothing.

onResume stops touching the timer, and its comment changes to say that the timer waits for playback. The comment on closeButtonRunnable currently says the timer is held while the activity is paused and posted again on resume. That becomes false, so I will rewrite it to say the timer is held on onPause or focus loss and posted again once playback resumes after the seek. The comment in onWindowFocusChanged that lists what the seek listener starts is not quite complete after this, but it stays true about the video and the poller. I keep the onPause comment's worked example in spirit: due 15000 and paused at 12000 leaves 3000, which now counts only after focus returns.

Here is the shade example under the new lines. Prepare is at 20000, so the timer is due at 25000 and running. Focus is lost at 22000, so hold saves 3000 and clears the flag. Focus returns, the seek lands at 30200, and resume posts with a due time of 33200. The reward comes after a full 5 seconds of playback. For a real background trip, onPause at 22000 saves 3000. A focus loss at 22050 finds the flag clear and leaves the 3000 alone, where today nothing saves it and the repost relies on onPause's value. onResume at 40000 does nothing, and the seek landing at 40300 gives a due time of 43300 instead of today's 43000.

There are a few edge cases. If the video completes while the timer is held, completion grants the reward, and a later seek listener never runs because the focus-gain branch requires !isVideoCompleted. Even if resume were called, isRewardGranted would stop it. If focus is lost before onPrepared, closeButtonRunnable is null and hold does nothing, which is also what onPause did before. If closeButtonDelay is zero, no runnable ever exists and every call is a no-op. cleanup still calls removeCallbacks on the runnable, so a finishing activity cancels a posted timer as before. If onPause runs after cleanup and finds the flag still set, it removes the runnable again, which is harmless.

One behaviour change a caller could notice is in a multi-window style case, where onPause happens without a later focus regain. There the video stays paused as it does today, and the timer now stays held too, so no reward arrives while nothing plays. That is the intended meaning of the delay. The events sent to JavaScript, their names and their payloads do not change. Only their timing does, and only in the paused cases.

A Robolectric test should prepare the activity with a closeButtonDelay, dispatch onWindowFocusChanged(false), and advance the main looper past the delay. It should then assert that onRewardComplete was not sent and the button is not a close button. After a simulated seek complete, advancing by the remaining time should grant the reward exactly once. A second test should pause and then lose focus, and check that the remaining time is not shortened by the second callback.

@@ -61,8 +61,9 @@
     private Handler progressHandler = new Handler();
     private Runnable progressRunnable;
 
-    // The close button timer, once posted. It is held while the activity is paused and posted
-    // again on resume for the time it had left, so the delay counts only time in front.
+    // The close button timer, once posted. It is held whenever playback stops, in onPause or on
+    // focus loss, and posted again for the time it had left once playback resumes after the seek,
+    // so the delay counts only time the video is actually playing.
     private Runnable closeButtonRunnable;
     /**
      * Absolute time in SystemClock.uptimeMillis terms, as Handler.postAtTime expects: a delay of 5
@@ -70,6 +71,12 @@
      */
     private long closeButtonDueTime;
     private long closeButtonTimeLeft;
+    /**
+     * True only while closeButtonRunnable sits posted on the Handler. Holding reads the time left
+     * only when this is set, so a second hold, as when onPause and a focus loss both follow one
+     * playback stop, keeps the first saved value.
+     */
+    private boolean isCloseButtonTimerRunning = false;
 
     /**
      * isVideoCompleted stops focus regain from restarting a finished video; isRewardGranted makes
@@ -257,6 +264,7 @@
                     progressHandler.postAtTime(closeButtonRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            isCloseButtonTimerRunning = false;
                             // If completion has already granted the reward, the timer does
                             // nothing, so onRewardComplete is never sent twice.
                             if (!isVideoCompleted && !isRewardGranted) {
@@ -274,6 +282,7 @@
                             }
                         }
                     }, closeButtonDueTime);
+                    isCloseButtonTimerRunning = true;
                 }
             }
         });
@@ -430,6 +439,31 @@
     }
 
     /**
+     * Takes the reward timer off the Handler and saves the time it still had: due 25000 and held at
+     * 22000 leaves 3000. It does nothing while the timer is not posted, so the saved value is never
+     * read again from a stale due time.
+     */
+    private void holdCloseButtonTimer() {
+        if (closeButtonRunnable != null && isCloseButtonTimerRunning) {
+            progressHandler.removeCallbacks(closeButtonRunnable);
+            closeButtonTimeLeft = closeButtonDueTime - SystemClock.uptimeMillis();
+            isCloseButtonTimerRunning = false;
+        }
+    }
+
+    /**
+     * Posts the held reward timer again for the time it had left, counted from now: 3000 left at
+     * uptime 30200 gives a due time of 33200. Once the reward is granted there is nothing to post.
+     */
+    private void resumeCloseButtonTimer() {
+        if (closeButtonRunnable != null && !isCloseButtonTimerRunning && !isRewardGranted) {
+            closeButtonDueTime = SystemClock.uptimeMillis() + Math.max(0, closeButtonTimeLeft);
+            progressHandler.postAtTime(closeButtonRunnable, closeButtonDueTime);
+            isCloseButtonTimerRunning = true;
+        }
+    }
+
+    /**
      * The payload is a single JSON string {"event":..., "data":...} with null data sent as ""; any
      * failure is logged and swallowed, so the ad flow continues even if the bridge call throws.
      */
@@ -478,13 +512,9 @@
         super.onPause();
         Log.d(TAG, "onPause - wasPlaying: " + wasPlaying + ", isPlaying: " + (videoView != null && videoView.isPlaying()));
         stopProgressUpdate();
-        // Time still due is saved while the timer is held: due 15000 and paused at 12000 leaves
-        // 3000. If the timer has already fired, the value is negative, so onResume runs it at once
-        // and its guard makes it do nothing.
-        if (closeButtonRunnable != null) {
-            progressHandler.removeCallbacks(closeButtonRunnable);
-            closeButtonTimeLeft = closeButtonDueTime - SystemClock.uptimeMillis();
-        }
+        // The reward timer is held together with the video: due 15000 and paused at 12000 leaves
+        // 3000, which counts again only once playback resumes after focus returns.
+        holdCloseButtonTimer();
         // 视频生命周期回调
         if (videoView != null && videoView.isPlaying()) {
             // 记录当前播放状态
@@ -501,12 +531,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Before onPrepared has run, there is no timer to post again; afterwards the remaining
-        // time is counted from now: 3000 left at uptime 40000 gives a due time of 43000.
-        if (closeButtonRunnable != null) {
-            closeButtonDueTime = SystemClock.uptimeMillis() + closeButtonTimeLeft;
-            progressHandler.postAtTime(closeButtonRunnable, closeButtonDueTime);
-        }
+        // The reward timer is not posted here: the video stays paused until the window regains
+        // focus and the seek lands, and the timer resumes only then.
     }
 
     @Override
@@ -538,6 +564,7 @@
                         Log.d(TAG, "Seek completed, starting playback");
                         videoView.start();
                         startProgressUpdate();
+                        resumeCloseButtonTimer();
                         // 移除监听器，避免重复调用
                         mediaPlayer.setOnSeekCompleteListener(null);
                     }
@@ -549,6 +576,8 @@
         } else {
             Log.d(TAG, "Window lost focus - pausing video");
             stopProgressUpdate();
+            // The video pauses here even without onPause, so the reward timer is held as well.
+            holdCloseButtonTimer();
 
             // 窗口失去焦点时暂停视频并保存播放位置
             if (videoView != null) {
